When ten songs are already downloading in the sound list, tapping the download icon on another row does nothing: no download, no notice, no change to the icon. The user has to keep tapping until a slot frees up.

Extra requests should wait their turn and start by themselves, oldest first, as running downloads end. A waiting row should look different from an idle one, and tapping its icon again should withdraw it. If the network is gone when its turn comes, it should offer a retry. Replacing the list or cancelling all downloads drops whatever is waiting. The limit of ten stays.

The trouble sits in startDown. Once a row passes the network, already-downloading and range checks, the method compares mDownPosition.size() with MAX_DOWN, which is 10, and returns when the cap is reached. Nothing is recorded and no row is refreshed, so the tap is lost, and the comment on MAX_DOWN says as much: requests beyond the cap are silently ignored.

The cap itself is sensible and I keep it. What is missing is a memory of the requests that arrive while it is reached. Raising the number only moves the point at which taps vanish, and a notice telling the user to try later still leaves them watching the list for a free slot. Remembering the request and acting on it when a slot opens is what the tap asks for.

Take a list of twenty songs without local files, where the user taps the icons of positions 0 to 10 in turn. Under the present lines the first ten go into mDownPosition, and the tap on position 10 finds a size of 10, meets the >= test and returns. Its icon remains the plain download button. If position 3 then ends, endDown takes "3" out and refreshes the list, and position 10 is still idle.

With the new lines the eleventh tap puts "10" into mDownWaiting and rebinds that row through REFRESH_UI, so its icon dims. When position 3 ends, endDown removes "3", which leaves nine running, and startWaiting takes "10" from the head of the queue and hands it to beginDown. The size is back at ten and the row shows the loading animation, with no second tap.

I keep the queue as an ArrayList of position strings, like the two lists that already hold running and failed rows. That way remove(String) drops an entry by value, and the same key works in all three. The one place where I want an index is the head of the queue, and there remove(0) is exactly right: it returns the oldest string, which I parse back into a position.

For a queue of taps, a way out matters. Somebody who taps five rows too many should not have to sit through five downloads, so a second tap on a waiting icon takes the row out again. I put that test at the very top of startDown, ahead of the network check, because leaving the queue needs no network. A position gets into mDownWaiting only after the range check, so a hit there is always a row that was valid when it was queued.

The body that marks the row, picks the save path and calls downFile now serves two entrances, a tap and a freed slot. I split it off as beginDown rather than calling startDown again from endDown. Going through startDown would repeat the checks and could show the no-network Toast for a row the user touched minutes ago, which would be confusing.

Losing the network needs a decision. When a download ends and checkNetworkInfo returns 0, the waiting rows could simply stay where they are, but the queue only moves when a running download ends. If the last one has just failed, nothing would ever wake it, and the rows would stay dimmed for good. So startWaiting moves them all into mDownFailed, skipping any already there, and empties the queue. They then show the retry icon, which is an honest picture and one tap away from another attempt.

The loop in startWaiting rereads the size of mDownPosition and the queue on every pass. That matters if a download were to fail synchronously inside beginDown: the nested endDown would take the next entry itself, and the outer loop would carry on from whatever is left. It also skips a song whose file has turned up in the meantime, since isExists is true for it and there is nothing left to fetch. The full refresh that ends endDown then redraws such a row correctly.

Every way out of mDownPosition must either move the queue or empty it, or rows get stranded. The single-row removal is in endDown, which now calls startWaiting. The two bulk clears are in addStyles and closeDown. In addStyles the marks are dropped only when the new list does not extend the current one, because positions then point at other songs; queued positions go stale for the same reason, so they are cleared in the same branch. When a further page arrives the branch is skipped and the queue survives. The fragments that use the adapter pass whole lists to addStyles, so this distinction is a live one.

In closeDown the order counts. forceCancelAll probably leads to Canceled callbacks that reach endDown, and endDown now starts whatever is waiting. If the queue were still full at that point, cancelling everything would launch new downloads. I therefore empty mDownWaiting before the cancel call. The fragments call recycle when they finish with the adapter, and that presumably comes through here, so a leak would mean downloads running on behalf of a screen that is gone.

For the look of a waiting row I avoid a new drawable and show the ordinary download button at reduced alpha. The loading animation would be misleading, as nothing is being transferred yet. Since row views are recycled, the alpha has to be set on every bind of the download icon and not only for waiting rows, otherwise a dimmed icon would turn up on an idle song after scrolling. Waiting also ranks above failed: a failed row that is tapped again while the cap is reached should look queued, and if it is withdrawn its failure mark is still there and the retry icon returns.

One consequence I accept. The comment on endDown says that a finished download can change which row is checked, and with a queue that can go on happening for longer after the last tap. It is how finished downloads behave already with up to ten running, and changing it is a separate question. Starting a download from inside another one's callback is new, though, and it still has to be checked that DownLoadUtils tolerates it.

A test should pin down the cap first: eleven requests give ten running and one waiting, and ending any of the ten starts the eleventh. With two waiting, the one tapped earlier must go first. Further cases are a second tap withdrawing a row, a lost network turning every waiting row into a failed one, a replaced list emptying the queue while an extended one keeps it, and closeDown starting nothing even when cancel callbacks arrive afterwards.

@@ -86,9 +86,18 @@
      */
     private int mListVersion = 0;
     /**
-     * Cap on simultaneous downloads; startDown silently ignores requests beyond it.
+     * Cap on simultaneous downloads; startDown puts requests beyond it in mDownWaiting.
      */
     private static final int MAX_DOWN = 10;
+    /**
+     * Rows asked for while MAX_DOWN downloads were running, oldest request first. Positions are
+     * stored as strings, as in mDownPosition; a row is never in both lists.
+     */
+    private final ArrayList<String> mDownWaiting = new ArrayList<>();//等待下载的MusicPosition
+    /**
+     * Alpha of the download icon on a waiting row; all other rows show it at full strength.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
     /**
      * Set once loadMusic has given the player a data source; onStart, onPause, seek and onStop do
      * nothing before that.
@@ -190,7 +199,7 @@
     /**
      * Binds a song row. Local songs get the add button, and the checked one also gets the preview
      * panel with the play button and range bar. Songs with no local file get a download icon that
-     * shows in progress, failed or idle.
+     * shows in progress, waiting, failed or idle.
      */
     private void updateUI(SoundItemHolder holder, MusicData data, final int position) {
         holder.mTvName.setText(data.getName());
@@ -273,11 +282,16 @@
             holder.mBtnAdd.setVisibility(View.GONE);
             holder.mIvDownState.setVisibility(View.VISIBLE);
             holder.mRlPreview.setVisibility(View.GONE);
-            // Icon priority: in progress before failed, and failed before idle. Tapping the icon
-            // calls startDown, which ignores rows already downloading.
+            // Icon priority: in progress, then waiting, then failed, then idle. Tapping the icon
+            // calls startDown, which ignores rows already downloading and takes a waiting row out
+            // of the queue.
+            boolean waiting = mDownWaiting.contains(String.valueOf(position));
+            // Row views are recycled, so the alpha is set on every bind. A waiting row shows the
+            // idle icon dimmed.
+            holder.mIvDownState.setAlpha(waiting ? WAITING_ALPHA : 1f);
             if (mDownPosition.contains(String.valueOf(position))) {
                 GlideUtils.setCoverGif(mRequestManager, holder.mIvDownState, com.dalrivio.common.R.drawable.vecommon_gif_loading, 0);
-            } else if (mDownFailed.contains(String.valueOf(position))) {
+            } else if (!waiting && mDownFailed.contains(String.valueOf(position))) {
                 holder.mIvDownState.setImageResource(com.dalrivio.common.R.drawable.vecommon_ic_retry_gray);
             } else {
                 holder.mIvDownState.setImageResource(com.dalrivio.common.R.drawable.vecommon_down_btn);
@@ -402,6 +416,7 @@
             mListVersion++;
             mDownPosition.clear();
             mDownFailed.clear();
+            mDownWaiting.clear();
         }
         mMusicList.clear();
         if (data != null && data.size() > 0) {
@@ -545,7 +560,17 @@
         notifyItemChanged(mMusicList.size(), REFRESH_FOOT);
     }
 
+    /**
+     * Downloads the song of a row, or queues the row while MAX_DOWN downloads are running. For a
+     * row that is already waiting, the call takes it out of the queue again.
+     */
     public void startDown(int position) {
+        // Leaving the queue needs no network, so it comes before the network check.
+        if (mDownWaiting.remove(String.valueOf(position))) {
+            notifyItemChanged(position, REFRESH_UI);
+            return;
+        }
+
         // Having no network only shows a notice and starts nothing.
         int net = CoreUtils.checkNetworkInfo(mContext);
         if (net == 0) {
@@ -554,19 +579,54 @@
             return;
         }
 
-        // Order of checks: already downloading, out of range, then the MAX_DOWN cap; each one
-        // returns without a notice.
+        // Order of checks: already downloading, then out of range; both return without a notice.
         if (mDownPosition.contains(String.valueOf(position)))
             return;
         if (position < 0 || position >= mMusicList.size())
             return;
-        if (mDownPosition.size() >= MAX_DOWN) {//超过最大数量无法继续下载
-            return;
-        }
         //获取本地音乐数据
         MusicData musicData = getItem(position);
         if (musicData == null) return;
 
+        if (mDownPosition.size() >= MAX_DOWN) {//超过最大数量则排队等待
+            mDownWaiting.add(String.valueOf(position));
+            notifyItemChanged(position, REFRESH_UI);
+            return;
+        }
+        beginDown(position, musicData);
+    }
+
+    /**
+     * Fills free download slots from mDownWaiting, oldest request first. With no network the
+     * waiting rows are marked as failed instead: the queue only moves when a running download
+     * ends, so rows left in it could wait forever.
+     */
+    private void startWaiting() {
+        if (mDownWaiting.isEmpty()) return;
+        if (CoreUtils.checkNetworkInfo(mContext) == 0) {
+            //无网络
+            for (String waiting : mDownWaiting) {
+                if (!mDownFailed.contains(waiting)) {
+                    mDownFailed.add(waiting);
+                }
+            }
+            mDownWaiting.clear();
+            return;
+        }
+        while (mDownPosition.size() < MAX_DOWN && !mDownWaiting.isEmpty()) {
+            int position = Integer.parseInt(mDownWaiting.remove(0));
+            MusicData musicData = getItem(position);
+            // A song that has got a local file in the meantime needs no download.
+            if (musicData != null && !musicData.isExists()) {
+                beginDown(position, musicData);
+            }
+        }
+    }
+
+    /**
+     * Marks the row as downloading and starts the download; callers have checked the cap.
+     */
+    private void beginDown(int position, MusicData musicData) {
         // The row is marked before the download starts, so its REFRESH_UI rebind shows the loading
         // icon.
         mDownPosition.add(String.valueOf(position));
@@ -585,18 +645,22 @@
 
 
     /**
-     * Full refresh, since a finished download can also change which row is checked.
+     * Frees the slot of a download that ended and gives it to the next waiting row. Full refresh,
+     * since a finished download can also change which row is checked.
      */
     private void endDown(int position) {
         mDownPosition.remove(String.valueOf(position));
+        startWaiting();
         notifyDataSetChanged();
     }
 
     /**
-     * Clears the in-progress marks but keeps the failure marks, and cancels all downloads through
-     * DownLoadUtils.
+     * Clears the waiting and in-progress marks but keeps the failure marks, and cancels all
+     * downloads through DownLoadUtils.
      */
     public void closeDown() {
+        // The queue is emptied before the cancel, so a Canceled callback finds nothing to start.
+        mDownWaiting.clear();
         mDownPosition.clear();
         DownLoadUtils.forceCancelAll();
     }
